When a tab's load succeeds but returns no items, the tab shows a bare, empty list. The user cannot tell "nothing here" from a screen that failed to draw, and gets no hint that trying again is possible.

Let a tab supply its own message, optionally with a picture, to appear in place of the list when it is empty. Tapping the message should refresh the tab, and the message should stay up while a refresh runs. Tabs that supply no message must behave exactly as they do today, including their error pages.

The success path ends in switchToDataMode. It hides loadingView, hides mErrorLayout, makes mContentView visible and dismisses the loading dialog. It never asks how many items the list holds, so a successful load of nothing and a successful load of fifty items lead to the same visibility settings. With zero items, the user gets an empty list area and no words.

There is already a hook in this area whose body is only the comment about initialising no-result views if required. It gives a subclass a moment to prepare such views, but switchToDataMode contains no decision about when they appear. Each tab that wants an empty message therefore has to work out that moment for itself. I want the base class to own the decision and the subclass to own only the wording and the picture.

The simplest contract is two overridable methods with neutral defaults: a text that is null unless a tab supplies one, and a drawable resource that is 0 unless a tab supplies one. A null text means the tab has not opted in, and switchToDataMode then makes exactly the same visibility calls as now. A default message for everyone would be shorter to roll out, but it would change every existing tab at once, and some of them probably draw their own empty state already. Opting in avoids that collision.

For the display I reuse mErrorLayout and mErrorView rather than requiring another view in the layout resource. The error page already shows mErrorLayout, hides mContentView and puts text with an optional drawable on mErrorView, which is the shape an empty message needs. A new view id would have to exist in every layout a subclass inflates, and the category tab does inflate its container itself. Reusing the view does mean that the two pages must clean up after each other: the empty page hides errorRefresh and sets its own drawable, and handleErrorPage clears any drawable before choosing its content.

That cleanup is why I pull the drawable handling into one small helper. Today the network branch fetches its picture, sets bounds from the minimum width and height, and places it above the text, because setCompoundDrawables does not size a drawable itself. The empty page needs precisely the same steps, and forgetting the bounds would produce an invisible picture. The helper treats 0 as no drawable, so it also covers the clearing call. The network page still passes pic_no_network and ends with the same drawable in the same position.

Refreshing is the part that needs thought. switchToLoadingMode begins by hiding mErrorLayout, and a refresh then keeps the list visible. Starting from an empty message, that would swap the message for a blank list for the duration of the request. If the refresh then failed, the blank list would probably stay, since a failed refresh has no reason to build a page. So I need to know whether the layout currently carries an empty message or a real error, and a private boolean records that. When it is true and a refresh starts, I show the loading dialog over the message and return, leaving the layout alone.

The dialog is the right indicator there. The normal refresh branch looks at mContentView.isRefreshing() so as not to double up with the pull indicator, but in the empty state mContentView is GONE and any pull indicator is hidden with it. Calling showLoadingDialog directly is therefore correct whatever the pull state says. A non-refresh load still clears the flag, hides the message and goes on to the full loading view as before.

Tapping needs a matching choice. onErrorViewClicked calls loadData(false), which suits an error page because nothing was loaded. After an empty success, a non-refresh load might find the list already loaded and simply report content again; how the view models treat that argument still has to be checked, but a refresh expresses the intent in either case. Passing the flag to loadData gives true on the empty message and false everywhere else. The category tab wires its own click listener to onErrorViewClicked, so it keeps its present behaviour as long as it supplies no message.

Take a tab whose message is "No orders yet" and whose list has getCount() equal to 0 after a successful load. Under the present lines mErrorLayout becomes GONE and mContentView VISIBLE, with nothing to read. Under the new ones mErrorLayout becomes VISIBLE with that text, mContentView becomes GONE, and a tap calls loadData(true). If that refresh brings back 3 items, switchToDataMode sees a non-zero count, clears the flag, hides mErrorLayout and shows the list. With a null message, a count of 0 still gives the visible empty list.

The flag must not outlive the views it describes. clearAdapterState drops the RecyclerView binding when the view goes away, so I reset the flag there too. Otherwise a freshly built view, whose layout holds no message yet, could be treated as already showing one when a refresh begins. handleErrorPage resets it as well, so that a tap on a genuine error continues to ask for a first load rather than a refresh.

I read the count from mList, the tab's own model, and ask for the text first, so a tab that has not opted in does not even reach the count. What getCount() includes is worth a check for any list that prepends headers, because such a list might never report 0; a tab like that would simply keep its current display.

A test should pin the default first: null text with count 0 leaves mContentView visible and mErrorLayout gone. Then, with a text supplied, count 0 shows the message and count 3 shows the list. A refresh from the message should leave it visible and request the dialog, and a tap should pass true from the message but false from an error page. Last, a network error following an empty message should show its own picture, and an empty message following a network error with drawable 0 should show none.

@@ -1,6 +1,7 @@
 /*
  * Base class for a view-pager tab that shows a bucketed list model in a pull-to-refresh
- * RecyclerView and switches between loading, content and error layouts. The constructor calls
+ * RecyclerView and switches between loading, content and error layouts, plus an empty message for
+ * tabs that supply one. The constructor calls
  * updateModelData, which builds a view model through ViewModelHelper and an adapter from the tab
  * data's list. getView inflates the layout once, wires listeners, attaches this tab to the helper
  * as its view and calls loadData. As the LCE view, it receives showLoading, setData, showContent
@@ -100,6 +101,11 @@
 
 	private boolean mIsCurrentlySelected;
 
+	/**
+	 * True while the error layout carries the empty message instead of a real error.
+	 */
+	private boolean mIsEmptyPageShown;
+
 	protected View mErrorLayout;
 
 	private LoadingDialog mProgressDialog;
@@ -312,6 +318,22 @@
 		// Do something to init no result views if required.
 	}
 
+	/**
+	 * Message shown in place of the list when a load succeeds but the list has no items. Null, the
+	 * default, keeps the empty list on screen.
+	 */
+	protected CharSequence getEmptyListText() {
+		return null;
+	}
+
+	/**
+	 * Drawable resource shown above the empty message, or 0 for none. Used only when
+	 * getEmptyListText returns a message.
+	 */
+	protected int getEmptyListDrawable() {
+		return 0;
+	}
+
 	protected boolean enableUpToTop() {
 		return true;
 	}
@@ -350,6 +372,7 @@
 	 * is reset so the next rebindAdapter sets it on the new RecyclerView.
 	 */
 	private void clearAdapterState() {
+		mIsEmptyPageShown = false;
 		mListBoundAlready = false;
 		if (mRecyclerView != null) {
 			mRecyclerView.setAdapter(null);
@@ -439,18 +462,58 @@
 		}
 	}
 
+	/**
+	 * Shows the list, or the empty message when the tab supplies one and the list has no items.
+	 */
 	protected void switchToDataMode() {
 		loadingView.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
-		mContentView.setVisibility(View.VISIBLE);
+		CharSequence emptyText = getEmptyListText();
+		if (emptyText != null && mList.getCount() == 0) {
+			showEmptyPage(emptyText);
+		} else {
+			mIsEmptyPageShown = false;
+			mErrorLayout.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+		}
 		dismissLoadingDialog();
 	}
 
 	/**
+	 * Reuses the error layout, without its refresh button, to show the empty message.
+	 */
+	private void showEmptyPage(CharSequence emptyText) {
+		mIsEmptyPageShown = true;
+		errorRefresh.setVisibility(View.GONE);
+		mContentView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		setErrorViewDrawable(getEmptyListDrawable());
+		mErrorView.setText(emptyText);
+	}
+
+	/**
+	 * Puts the drawable above the text of the error view; 0 removes any drawable.
+	 */
+	private void setErrorViewDrawable(int drawableRes) {
+		Drawable drawable = null;
+		if (drawableRes != 0) {
+			drawable = ContextCompat.getDrawable(mContext, drawableRes);
+			// setCompoundDrawables does not size the drawable itself, so bounds are set first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		mErrorView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
 	 * A refresh keeps the list visible and shows the dialog only when the pull gesture is not
-	 * already showing its own indicator. A first load hides the list behind the full loading view.
+	 * already showing its own indicator. A refresh from the empty message keeps the message and
+	 * always shows the dialog. A first load hides the list behind the full loading view.
 	 */
 	protected void switchToLoadingMode(boolean isRefresh) {
+		if (isRefresh && mIsEmptyPageShown) {
+			showLoadingDialog();
+			return;
+		}
+		mIsEmptyPageShown = false;
 		mErrorLayout.setVisibility(View.GONE);
 
 		if (isRefresh) {
@@ -496,17 +559,15 @@
 		errorRefresh.setVisibility(View.GONE);
 		mContentView.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.VISIBLE);
-		// Clears any drawable left by an earlier network error.
-		mErrorView.setCompoundDrawables(null, null, null, null);
+		mIsEmptyPageShown = false;
+		// Clears any drawable left by an earlier network error or empty message.
+		setErrorViewDrawable(0);
 
 		if (e instanceof NetworkError) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getText(R.string.network_error_retry));
 			builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bolo_sea_blue)), 6, 8, 0);
 			builder.setSpan(new UnderlineSpan(), 6, 8, 0);
-			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_no_network);
-			// setCompoundDrawables does not size the drawable itself, so bounds are set first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mErrorView.setCompoundDrawables(null, drawable, null, null);
+			setErrorViewDrawable(R.drawable.pic_no_network);
 			mErrorView.setText(builder.subSequence(0, builder.length()));
 		} else if (e instanceof BolomeServerError) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getText(R.string.unknow_error_retry));
@@ -530,8 +591,11 @@
 		loadData(true);
 	}
 
+	/**
+	 * A tap on the empty message refreshes the loaded list; a tap on an error loads it afresh.
+	 */
 	protected void onErrorViewClicked() {
-		loadData(false);
+		loadData(mIsEmptyPageShown);
 	}
 
 	/**
